The index strip has no way to drop its highlight. Once a row is chosen, it stays highlighted even when new index data is loaded. A later updateIndex with the same letter is then ignored, so the circle can sit on the wrong row. New data should start unselected, and callers need a way to clear the selection.

Today mChoose is only ever set to a row index: touch handling sets it, and updateIndex sets it when a letter matches. Nothing puts it back to -1. setIndexData replaces mPys but leaves mChoose, mDownChooseLetter and mOldPassValue as they were. Take an example where row 5 (say "F") is highlighted and new data with ten entries arrives. Row 5 is now some other letter, and it stays circled. Suppose the caller then calls updateIndex("F") to point at the new position of F, say row 2. The call returns early because "F" equals mOldPassValue, so the highlight stays on row 5. If the new data has only three entries, nothing is highlighted, but the stale state is still there.

I want one public method that clears the selection: mChoose back to -1, mDownChooseLetter and mOldPassValue to null, then invalidate. setIndexData calls it right after storing the new list. Resetting mOldPassValue is the important part, because the early return in updateIndex depends on it. Clearing only mChoose would still swallow the first updateIndex that repeats the old letter. I considered remapping mChoose to the same letter in the new list instead. But the caller drives the position through updateIndex anyway, and a clean start is easier to reason about.

In the example above, after the change setIndexData leaves mChoose at -1 and mOldPassValue null. updateIndex("F") then finds F at row 2, sets mChoose to 2 and redraws. If setIndexData runs during a drag, mDownChooseLetter is cleared and the bubble disappears until the next ACTION_MOVE sets it again. I accept that because the old letter may not exist in the new data. Subclasses that override setIndexData and call super get the reset as well. Plain invalidate matches what updateIndex already uses. The comment on mChoose, which says only touch handling and updateIndex write it, has to be updated.

A test should load data, select a letter with updateIndex, then load new data and check two things: nothing is highlighted, and updateIndex with the same letter highlights its new row.

@@ -47,7 +47,8 @@
 	private ArrayList<IndexEntity> mPys;
 
 	/**
-	 * Highlighted row, or -1 for none; written by touch handling and by updateIndex.
+	 * Highlighted row, or -1 for none; written by touch handling and by updateIndex, and reset to
+	 * -1 by clearIndexSelection (also called from setIndexData).
 	 */
 	private int mChoose = -1;
 	private OnTouchingChangedListener mOnTouchingLetterChangedListener;
@@ -368,6 +369,8 @@
 	 */
 	public void setIndexData(ArrayList<IndexEntity> pys) {
 		mPys = pys;
+		// A row chosen in the old data means nothing for the new entries.
+		clearIndexSelection();
 		mSingleHight = ScreenUtils.dpToPxInt(mContext, 17);
 		mLetterHeight = mSingleHight * mPys.size() + ScreenUtils.dpToPxInt(getContext(), 20);
 
@@ -439,4 +442,15 @@
 
 	}
 
+	/**
+	 * Removes the highlight and forgets the last value passed to updateIndex, so the same letter
+	 * can be located again afterwards.
+	 */
+	public void clearIndexSelection() {
+		mChoose = -1;
+		mDownChooseLetter = null;
+		mOldPassValue = null;
+		invalidate();
+	}
+
 }
